The key table on the canvas promises more than it delivers. Its comment says slots 2 and 8 also stand for up and down, 5 for fire, and 12 and 13 for the soft keys. In fact only the digit keys ever reach the table, so the arrow keys, the select key and the soft keys never register there. Releasing any single key also drops every other key still held down. Holding a direction does nothing beyond the first press.

Wanted: every key the comment names lands in its slot and stays held until that same key is released. A held direction steps again while it is held. Keys are not left stuck when the canvas gives way to another screen such as the menu.

The canvas keeps two arrays of fourteen slots, keysHeld and keysPressed, and the comment above them lays out the mapping: each digit in its own slot, 2 and 8 doubling as up and down, 5 as fire, 12 and 13 as the soft keys. Today keyPressed only handles key codes from '0' to '9'. Any other code skips the table and goes straight to currentScreen.keyPressed. So a phone's up arrow, centre select or left soft key never sets a slot. Slots 12 and 13 can never become true from a key at all. Code that reads keysPressed for a slot, as StateMachine does with its keyTable, probably only reacts to the digits today.

keyReleased has a second weakness. It ignores its keyCode and clears every entry of keysHeld. If the player holds '2' to walk up and taps '5' to act, the release of 5 also clears keysHeld[2]. The character stops even though the thumb is still on the key. The blanket clear probably exists because there was no way to tell which slot a non-digit release belonged to. Once every key maps to a slot, a release can clear only its own.

The cause is one missing piece: a single translation from a key code to a slot. I am adding a private keySlot that handles the three kinds of keys in order. Digits map to their digit, exactly as now. Soft keys map to 12 or 13. Everything else goes through the canvas's own getGameAction, where UP becomes 2, DOWN 8, LEFT 4, RIGHT 6 and FIRE 5. Any other key returns -1. keyPressed, keyReleased and a new keyRepeated all go through this one function. The press and the release of a key therefore always agree on its slot.

Left and right are not in the comment today. Mapping them to 4 and 6 follows the same keypad rule that already ties 2 and 8 to up and down. Without it, a device with a joystick still could not steer sideways through the table. I am extending the comment to say so, so it stays true.

Soft keys need their own path, because MIDP gives no standard code or game action for them. The common codes are -6 and -7. Some handsets use -21 and -22, or 21 and 22. I match those first. For any other code I fall back to getKeyName and look for "SOFT" in the upper-cased name, with "LEFT" or "1" meaning the left key and "RIGHT" or "2" the right. getKeyName and getGameAction may throw IllegalArgumentException for a code the device does not know, so both calls are guarded and yield -1. The soft key check comes before the game action lookup, because some devices also give soft keys a game action such as GAME_A. The soft-key meaning should win there.

Digits are checked before game actions, just as keyPressed checked them first before. On most phones '2' also reports the UP game action, but it maps to slot 2 either way. Checking the digit first keeps '1', '3' and the other digits from being misread through getGameAction.

I keep the forwarding to currentScreen.keyPressed unchanged. Every code outside '0'..'9' still reaches the screen, whether or not it now also fills a slot. Screens probably handle some of these codes themselves, and removing that path would change what they see. Digits still go only to the table, as before. The new behaviour is that the slots also fill. Nothing that worked through the forwarding stops working.

For keyReleased, only the slot of the released key clears. A key with no slot clears nothing, where today it would clear all of them. One edge remains. If the digit '2' and the up arrow are both held and one is let go, slot 2 clears, because both share it. Two physical keys feeding one logical slot makes that acceptable, and it is no worse than today.

keyRepeated is new. MIDP calls it while a key stays down on devices that support repeat, and the canvas does not handle it today. For the four direction slots, 2, 4, 6 and 8, a repeat sets keysHeld and raises keysPressed again. Code that reacts to a fresh press, such as moving a selection one row, then keeps stepping while the key is held. Fire, the soft keys and the other digits do not repeat. A held select must not confirm over and over.

Clearing only the released slot brings one risk the blanket clear used to hide: a key can get stuck. showMenu puts a List on the display. Any key released while the list is in front sends its release to the list, not to the canvas. The blanket clear would have fixed that on the next release of anything. Now the slot would stay held. So the canvas overrides hideNotify and lets go of all held keys and any unread presses the moment it stops being shown. It also clears pressed, since a pointer release can be lost the same way.

The clearing goes into a new public static releaseKeys. It sits next to flushKeys and clears both arrays. flushKeys itself stays as it is, clearing only keysPressed, because Processor calls it and relies on held keys surviving.

Take a Nokia-style up arrow, keyCode -1, as an example. Today keyPressed(-1) forwards to the screen and keysHeld[2] stays false. With the new lines, -1 is no digit and no known soft code, and its name carries no "SOFT". getGameAction returns UP, so slots 2 in keysHeld and keysPressed become true, and the screen still receives -1. keyReleased(-1) then clears keysHeld[2] alone. For the left soft key at -6, today nothing reaches slot 12. Now keysHeld[12] and keysPressed[12] are set, and the code is still forwarded.

For the second case, '2' is held and '5' is tapped. Today keyReleased('5') sets all fourteen held slots to false, including slot 2. With the new lines only keysHeld[5] clears, and keysHeld[2] stays true until '2' itself comes up.

A test should pin down several things. Digit codes land in their own slots. The arrow codes land in 2, 4, 6 and 8 through getGameAction, and fire in 5. Codes -6 and -7 land in 12 and 13. An unknown code returns -1 and touches nothing. A release clears only its slot. A repeat re-raises keysPressed for directions but not for fire. hideNotify leaves both arrays all false.

@@ -21,7 +21,8 @@
     public static boolean wideLayout;
     public static final int buttonWidth = 72;
     public static final int buttonHeight = 24;
-    // key slots: digits 0..9 by their digit, 2 and 8 also up and down, 5 fire, 12 and 13 the soft keys
+    // key slots: digits 0..9 by their digit, 2 and 8 also up and down, 4 and 6 also left and right,
+    // 5 also fire, 12 and 13 the soft keys
     public static boolean[] keysHeld = new boolean[14];
     public static boolean[] keysPressed = new boolean[14];
     public static boolean pendingPress;
@@ -54,6 +55,8 @@
     private static List menu;
     private static AutoTask[] modules;
     private static final Command back = new Command("Trở về", Command.BACK, 1);
+    private static final int leftSoftSlot = 12;
+    private static final int rightSoftSlot = 13;
 
     public static MainCanvas getInstance() {
         return instance;
@@ -75,6 +78,15 @@
 
     protected void sizeChanged(int width, int height) {
         init();
+    }
+
+    /**
+     * Lets go of the held keys and the pointer: while another screen, such as the menu, is shown
+     * their releases go to that screen, and the keys would otherwise stay held.
+     */
+    protected void hideNotify() {
+        releaseKeys();
+        pressed = false;
     }
 
     /** Paints the background in one of the style colours. */
@@ -130,6 +142,14 @@
         }
     }
 
+    /** Lets go of every held key and forgets the presses not yet read. */
+    public static void releaseKeys() {
+        for (int i = 0; i < keysHeld.length; i++) {
+            keysHeld[i] = false;
+            keysPressed[i] = false;
+        }
+    }
+
     public static void resetPointer() {
         pendingPress = false;
         pendingRelease = false;
@@ -141,17 +161,31 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (keyCode >= '0' && keyCode <= '9') {
-            keysHeld[keyCode - '0'] = true;
-            keysPressed[keyCode - '0'] = true;
-        } else if (currentScreen != null) {
+        int slot = keySlot(keyCode);
+        if (slot >= 0) {
+            keysHeld[slot] = true;
+            keysPressed[slot] = true;
+        }
+        // all but the digits also go to the screen, as they always have
+        if ((keyCode < '0' || keyCode > '9') && currentScreen != null) {
             currentScreen.keyPressed(keyCode);
         }
     }
 
     protected void keyReleased(int keyCode) {
-        for (int i = 0; i < keysHeld.length; i++) {
-            keysHeld[i] = false;
+        // only the released key lets go: the others stay held
+        int slot = keySlot(keyCode);
+        if (slot >= 0) {
+            keysHeld[slot] = false;
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        int slot = keySlot(keyCode);
+        // a held direction steps again, as a fresh press; fire and the soft keys do not repeat
+        if (slot == 2 || slot == 4 || slot == 6 || slot == 8) {
+            keysHeld[slot] = true;
+            keysPressed[slot] = true;
         }
     }
 
@@ -234,4 +268,71 @@
             }
         }
     }
+
+    /** The slot of a key: its digit, the slot of its direction or fire, a soft key slot, or -1. */
+    private static int keySlot(int keyCode) {
+        if (keyCode >= '0' && keyCode <= '9') {
+            return keyCode - '0';
+        }
+        int soft = softKeySlot(keyCode);
+        if (soft >= 0) {
+            return soft;
+        }
+        int action;
+        try {
+            action = instance.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        switch (action) {
+            case Canvas.UP:
+                return 2;
+            case Canvas.LEFT:
+                return 4;
+            case Canvas.FIRE:
+                return 5;
+            case Canvas.RIGHT:
+                return 6;
+            case Canvas.DOWN:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /** The soft key slot of a key by the codes devices commonly use, else by its name, or -1. */
+    private static int softKeySlot(int keyCode) {
+        switch (keyCode) {
+            case -6:
+            case -21:
+            case 21:
+                return leftSoftSlot;
+            case -7:
+            case -22:
+            case 22:
+                return rightSoftSlot;
+            default:
+                break;
+        }
+        String name;
+        try {
+            name = instance.getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        if (name == null) {
+            return -1;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return -1;
+        }
+        if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+            return leftSoftSlot;
+        }
+        if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+            return rightSoftSlot;
+        }
+        return -1;
+    }
 }
